Several helpers in the field-scene tests fail silently or with bare messages. If a raw or drawable name does not resolve, plays() and harvestButtonSaysNew() just answer false. An assertFalse on either then passes without checking anything. If a slot view is missing or has no size, touch() either throws a bare NullPointerException or sends a touch that hits nothing. The slot checks in the zakka test run fifty entries but report only "expected 3 but was -1". Each of these failures should say what was missing and which slot and entry went wrong.

Each helper here turns a name into something concrete and then checks it, but none of them checks the conversion itself. plays() asks getIdentifier for a raw id and builds an "android.resource://" URI from it. getIdentifier returns 0 for a name it does not know, so a misspelt or renamed track gives a URI ending in "/0" that nothing ever plays. plays() then answers false. That is harmless under assertTrue, which just fails with no message. Under assertFalse it is harmful: the zakka test's assertFalse(plays("sound_bgm1") || plays("sound_bgm3")) would pass without proving anything if either name stopped resolving.

harvestButtonSaysNew() has the same gap. An id of 0 makes decodeResource return null, sameAs(null) is false, and the harvest-list test's assertFalse(harvestButtonSaysNew()) would pass vacuously. The same method casts the button's drawable to BitmapDrawable without checking. If the scene ever sets a drawable of another type, or none at all, the test dies with a ClassCastException or NullPointerException that does not name syukaku_button.

touch() looks up a slot view through Play.find and reads its location and size straight away. If Play.find probably returns null for an unknown name, the test fails with a bare NullPointerException inside the helper. The second failure mode is quieter. A view that has not been laid out yet has width and height 0, so the touch lands at its top-left corner. The activity's own hit test probably misses it, and the later status assertion then fails far from the real cause.

So the plan is to assert the conversion at each of these points, with a message that names the thing. plays() will assert the id is not 0 and name the raw resource. harvestButtonSaysNew() will do the same for its drawable, then assert the button exists and that its drawable is a BitmapDrawable, printing what it does hold. touch() will assert the view was found and that both its width and height are positive, naming the slot and the size it saw. The tests already use assertNotEquals(-1, …), so the message overloads of assertNotNull, assertNotEquals and assertTrue need no new import. Existing callers pass names that resolve to laid-out views, because their current assertions pass, so these guards change no result today. They only replace vacuous passes and bare exceptions with named failures.

I considered making plays() return false with a logged warning instead, but that keeps the vacuous pass. A failing assertion is the only way an assertFalse over an unresolved name stops passing. I also considered moving the resource check into each test. Doing it in the helper covers every call, including the bgm1, bgm2 and bgm3 checks, without repeating it.

The zakka test is where bare messages hurt most. It loops over fifty entries, seven land and sky slots and six sea slots, with no message, so a failure reads "expected:<3> but was:<-1>" without saying which entry, which kind or which id. I will prefix each status assertion with the entry number k and the slot id, split by land, sky and sea. I will do the same for the later check of 107, 206 and 307 after zakka 4, 6 and 8 are granted. The expected values and conditions stay exactly as they are: 3 below five slots for land and sky, 3 below four for sea, and -1 beyond that.

Take an example. Suppose slot 104 came back closed on entry 17. Today the report is "expected:<3> but was:<-1>". Afterwards it reads "entry 17, land slot 104 expected:<3> but was:<-1>", which points straight at the zakka rule for the fourth land slot. Or suppose someone renames sound_bgm3. Today the final assertTrue(plays("sound_bgm3")) fails with no message, and the earlier assertFalse over bgm1 and bgm3 still passes. Afterwards the first plays("sound_bgm3") inside that assertFalse fails with "no raw resource sound_bgm3".

The new messages only add context. Every comparison, bound and order of calls stays the same. In particular, touch() still idles before and after the touch and still touches the centre. What the tests should pin down is only what they pin today, now with failures that name their cause.

@@ -63,6 +63,9 @@
 
 	private boolean plays(String raw) {
 		int id = act.getResources().getIdentifier(raw, "raw", act.getPackageName());
+		// An unknown name gives id 0, which nothing plays; without this an assertFalse on it would
+		// pass without checking anything.
+		assertNotEquals("no raw resource " + raw, 0, id);
 		return played.contains(DataSource.toDataSource("android.resource://" + act.getPackageName() + "/" + id));
 	}
 
@@ -71,8 +74,12 @@
 		// before it is located.
 		Play.idle(0);
 		View v = Play.find(act, slot);
+		assertNotNull("no view named " + slot + " in the current scene", v);
 		int[] xy = new int[2];
 		v.getLocationOnScreen(xy);
+		// A view that is not laid out has no size, so a touch at its "centre" would miss it.
+		assertTrue(slot + " is not laid out (" + v.getWidth() + "x" + v.getHeight() + "), so a touch at its centre would miss it",
+				v.getWidth() > 0 && v.getHeight() > 0);
 		// Sends a single ACTION_DOWN at the view's centre to the activity, not to the view; for
 		// example, a view at (100, 200) that is 80x60 is touched at (140, 230).
 		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f, 0));
@@ -81,7 +88,12 @@
 
 	private boolean harvestButtonSaysNew() {
 		int id = act.getResources().getIdentifier("syokuzai_btn_syukakubutsu_new", "drawable", act.getPackageName());
+		// An unknown name gives id 0 and a null bitmap, so an assertFalse on the result would pass
+		// vacuously.
+		assertNotEquals("no drawable resource syokuzai_btn_syukakubutsu_new", 0, id);
 		ImageView b = Play.find(act, "syukaku_button");
+		assertNotNull("no view named syukaku_button in the current scene", b);
+		assertTrue("syukaku_button shows " + b.getDrawable() + ", not a bitmap", b.getDrawable() instanceof BitmapDrawable);
 		// Compares pixels with sameAs rather than comparing instances, since decodeResource
 		// returns a new bitmap on each call.
 		return ((BitmapDrawable) b.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(act.getResources(), id));
@@ -223,9 +235,9 @@
 			enterAfterLongAway();
 			for (int i = 0; i < 7; i++) {
 				// With these zakka, land and sky open 5 slots and sea opens 4.
-				assertEquals(i < 5 ? 3 : -1, status(101 + i));
-				assertEquals(i < 5 ? 3 : -1, status(301 + i));
-				if (i < 6) assertEquals(i < 4 ? 3 : -1, status(201 + i));
+				assertEquals("entry " + k + ", land slot " + (101 + i), i < 5 ? 3 : -1, status(101 + i));
+				assertEquals("entry " + k + ", sky slot " + (301 + i), i < 5 ? 3 : -1, status(301 + i));
+				if (i < 6) assertEquals("entry " + k + ", sea slot " + (201 + i), i < 4 ? 3 : -1, status(201 + i));
 				if (i < 5) riku.add(p.getInt("SyokuzaiMonsterId" + (101 + i), -1));
 				if (i < 5) sora.add(p.getInt("SyokuzaiMonsterId" + (301 + i), -1));
 				if (i < 4) mizu.add(p.getInt("SyokuzaiMonsterId" + (201 + i), -1));
@@ -246,7 +258,7 @@
 		// bgm3.
 		p.edit().putBoolean("HasZakka4", true).putBoolean("HasZakka6", true).putBoolean("HasZakka8", true).commit();
 		enterAfterLongAway();
-		for (int id : new int[] {107, 206, 307}) assertEquals(3, status(id));
+		for (int id : new int[] {107, 206, 307}) assertEquals("slot " + id + " after zakka 4, 6 and 8", 3, status(id));
 		assertTrue(plays("sound_bgm3"));
 	}
 }
